A realtor row always offers a call, even when the realtor has no phone number. With an empty phone the row shows a blank line next to a call button that still reacts to taps but has nothing to dial. A missing parent name likewise leaves an empty label in place. Rows should show the phone and parent name only when there is something to read, and offer the call only when the phone entry contains a number. Chat must stay available for every realtor, rows must keep their layout, and scrolling must never carry one realtor's state to another.

When a row is bound today, the parent name and the phone go straight from the realtor into their labels, and the call button gets a new RealtorCallClickListener whatever the phone contains. Nothing looks at the values on the way. The row therefore makes the same promise for every realtor: here is a number, and here is a button that calls it. For a realtor without a number, that promise is false.

The cause is that presence is never treated as part of binding. TextView accepts a null or empty text and simply draws nothing, so the labels fail quietly. The button is worse, because it looks the same as on a complete row and remains tappable. The listener ends in UIHelper.callPhone, started with the parent adapter's activity, and it probably passes the realtor's phone along, so a tap leads at best to an empty dialler.

I could put the check in the click listener and ignore the tap when there is no phone. That would leave a button that looks alive and does nothing, which is hardly better for the person tapping it. The row already has the realtor in hand when it binds, so this is the right place to decide what to offer, and the listener can stay as it is.

The two questions are not quite the same, so I keep them apart. A label is worth showing when it has any visible text, which means not null and not only whitespace. A call is worth offering when the phone contains at least one digit. An entry such as "none" passes the first test and fails the second: it is still information to read, but nobody can dial it. I don't want a stricter pattern for phone numbers, since extensions, dashes, spaces and country prefixes all occur in real entries, and rejecting a usable number would be a worse mistake than accepting an odd one.

For hiding I choose View.INVISIBLE over View.GONE. A gone view gives up its space, so the consult button or the labels could shift from one row to the next, depending on how item_realtor anchors them. Rows of different heights could also upset a list that sits inside another list's row, as this one does. An invisible view keeps its place and receives no touches, which is what I want here. Both the labels and the button need the same choice, so it gets one named constant with the reason beside it.

Recycling is the part that is easiest to get wrong. The views come from a holder that may have shown another realtor a moment ago, so hiding a part is only half the work; every bind must also make it visible again when the new realtor has a value. For the call button the listener matters as well. If only the visibility changed, the previous realtor's listener would stay attached to the hidden button, so I set it to null in that case. The comment about new listeners on each bind has to mention this, because it would otherwise suggest that a call listener is always built.

Take a realtor with phone "13800138000" and a filled parent name. Under the present lines both labels show their text and the button calls. Under the new lines the same texts are set, both labels are visible, the first character is already a digit, and the button gets a fresh RealtorCallClickListener for that realtor. A complete row looks and behaves as it does now.

Now take a realtor whose phone is "". Today the label is set to "" and the call button is live. Afterwards the trimmed length is 0, so the label is invisible; the digit search finds nothing, so the button loses its listener and is hidden as well. With null the outcome is the same, and the null checks come before any length is read. With "none" the label stays visible, because its trimmed length is 4, and only the button disappears.

The consult button keeps its unconditional listener. Chat does not go through the phone number, and for a realtor without one it is the only way left to make contact, so hiding it would take away exactly what the person needs. The nickname also stays unconditional: a realtor without any name is a different problem, and the row would have little purpose without that line.

Nothing changes for the callers. WtHouseAdapter goes on passing itself, the realtors and their size, and the count is still returned as given, so a realtor without a phone keeps a row of its own. The new helpers are private. One thing still has to be checked in item_realtor: if the layout hides one of these three views by default, binding a complete realtor now makes it visible, so the views should probably be declared visible there.

A test should bind a single row three times through the recycled view: first a realtor with a number, then one with an empty phone, then one with a number again. It should find the call button visible with a listener, then invisible without one, then visible with a listener again, while the consult button has a listener every time. Further cases worth fixing are null, whitespace only, and "none" for the phone, the last with a visible label and a hidden button, plus a missing parent name next to a valid phone, to show that the two are decided independently.

@@ -3,9 +3,12 @@
  * supplies the context used for inflating, the shared avatar image options, and the activity used
  * by the call and consult listeners. getCount returns the count given to the constructor, not the
  * list's size, so that count must not exceed the list length. WtHouseAdapter passes the list size.
+ * A row hides the parent name or the phone when its realtor has none, and offers the call only when
+ * the phone holds a number. The consult button is offered for every realtor.
  */
 package com.selvono.android.social.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 final class RealtorListAdapter extends BaseAdapter
 {
+    /**
+     * How a row hides a part that its realtor has no value for. The part keeps its space, so the
+     * rest of the row does not move.
+     */
+    private static final int HIDDEN = View.INVISIBLE;
+
     final WtHouseAdapter parentAdapter;
     private final int count;
     /**
@@ -79,17 +88,16 @@
         }
         RealtorEntity realtor = (RealtorEntity)realtors.get (position);
         holder.realtorNameText.setText (realtor.getNickName ());
-        holder.parentNameText.setText (realtor.getTopParentName ());
-        holder.phoneText.setText (realtor.getPhone ());
+        bindOptionalText (holder.parentNameText, realtor.getTopParentName ());
+        bindOptionalText (holder.phoneText, realtor.getPhone ());
 
         // The avatar options come from the parent, so every realtor row uses one configuration.
         ImageLoader.getInstance ().displayImage (
             UIHelper.getSmallUrl (realtor.getIcon (), true), holder.avatarView,
             this.parentAdapter.imageOptions, null);
         // New listeners are built on each bind, so a recycled row calls or chats with the realtor
-        // it now shows.
-        holder.callButton.setOnClickListener (new RealtorCallClickListener(this,
-            realtor));
+        // it now shows. Without a number to dial, the call button is left with no listener.
+        bindCallButton (holder.callButton, realtor);
         holder.consultButton.setOnClickListener (new RealtorConsultClickListener(this,
             realtor));
 
@@ -103,4 +111,53 @@
         return this.count;
     }
 
+    /**
+     * Fills a label that not every realtor has a value for, and hides it when there is nothing to
+     * read. The visibility is set both ways, because a recycled row may have hidden the label.
+     */
+    private static void bindOptionalText (TextView view, CharSequence text)
+    {
+        boolean readable = text != null && TextUtils.getTrimmedLength (text) > 0;
+        view.setText (text);
+        view.setVisibility (readable ? View.VISIBLE : HIDDEN);
+    }
+
+    /**
+     * Offers the call for a realtor with a number to dial. Otherwise the button is hidden and loses
+     * the listener of the realtor that the row showed before.
+     */
+    private void bindCallButton (View button, RealtorEntity realtor)
+    {
+        if(isDialable (realtor.getPhone ()))
+        {
+            button.setOnClickListener (new RealtorCallClickListener(this,
+                realtor));
+            button.setVisibility (View.VISIBLE);
+        }
+        else
+        {
+            button.setOnClickListener (null);
+            button.setVisibility (HIDDEN);
+        }
+    }
+
+    /**
+     * One digit is enough, so prefixes, dashes and extensions are all accepted.
+     */
+    private static boolean isDialable (CharSequence phone)
+    {
+        if(phone == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < phone.length (); i++)
+        {
+            if(Character.isDigit (phone.charAt (i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
